When an image slice's source file can no longer be copied into the fresh draft, the slice keeps an image path outside the new draft's directory. The copied draft should still get its own copy of the slice's current image where one exists, so that it does not depend on files it does not own.

For every image slice, `assignImagePaths` asks `DraftHelper.copyFileToDraft` to copy `dataPath` into `brief.saveDirPath` under "Asset", and it sets `imagePath` only when the result is not null. On a null result the slice silently keeps its old `imagePath`. That path was set before this draft copy existed, so it probably points into the earlier draft's directory. The new draft then shares a file with the old one, and deleting the old draft would probably break the image in the new one.

The slice already carries a second candidate, its current `imagePath`, so I try that as the source when copying `dataPath` gives null. I keep `dataPath` as the first choice, because trying `imagePath` first could change the result for slices that copy properly today. Clearing `imagePath` on failure would also end the dependency on the other directory, but it would throw away an image that may still be usable. The second attempt uses the same save directory and the same "Asset" argument, so the copy goes to the usual place.

Take a slice with `dataPath` "/pics/a.jpg", which has been deleted, and `imagePath` "/drafts/1/Asset/a.jpg", which still exists. Assuming the helper returns null for a missing source, the slice keeps "/drafts/1/Asset/a.jpg" today. With the second attempt it gets the path that the helper returns for the copy under the new draft. If "/pics/a.jpg" copies successfully, the second attempt never runs and the result is the same as now.

The second attempt is skipped when `imagePath` is null or empty, since there is nothing to copy, and when it equals `dataPath`, since that copy has just failed. If both copies return null, the slice keeps its old path as before, and the comments have to describe this new order. A test should pin down four cases: `dataPath` copies, only `imagePath` copies, neither copies, and both paths are equal, where the helper should be called once. How `copyFileToDraft` treats a missing source still has to be checked.

@@ -2,8 +2,9 @@
  * A route interceptor that gives the fill-edit screen a fresh copy of the draft. It only does this
  * for single-page, unprotected drafts entered through path 1. It tries DraftManager.copyDraft
  * first and falls back to a new copy with its own save directory. Image slice files are copied
- * into the new directory on the io thread. On the main thread, DraftBriefCopyObserver then
- * continues or interrupts the route.
+ * into the new directory on the io thread; if a slice's source file cannot be copied, its current
+ * image is copied instead. On the main thread, DraftBriefCopyObserver then continues or
+ * interrupts the route.
  */
 package com.fendevan.template.ui.filledit
 
@@ -68,14 +69,23 @@
 
     private fun assignImagePaths(arg: TemplateFillEditArgument, brief: DraftBrief): DraftBrief {
         // This changes the argument's own slices in place, and the observer's copied argument
-        // carries these paths. A slice keeps its old imagePath when copyFileToDraft returns null.
+        // carries these paths. A slice keeps its old imagePath only when neither its dataPath nor
+        // that imagePath can be copied.
         val oldSlices = arg.videoSlices.filter { (it as VideoSlice).isImage }
         for (oldSlice in oldSlices) {
-            val imagePath = DraftHelper.copyFileToDraft(
+            val currentPath = oldSlice.imagePath
+            var imagePath = DraftHelper.copyFileToDraft(
                 brief.saveDirPath,
                 oldSlice.dataPath,
                 "Asset"
             )
+            // The source may be gone while the image the slice uses now still exists.
+            if (imagePath == null &&
+                !currentPath.isNullOrEmpty() &&
+                currentPath != oldSlice.dataPath
+            ) {
+                imagePath = DraftHelper.copyFileToDraft(brief.saveDirPath, currentPath, "Asset")
+            }
             if (imagePath != null) {
                 oldSlice.imagePath = imagePath
             }
